The retainer's nine resistance values can today only be read through nine separate named getters. Any screen that wants to list, loop over or count them has to call each getter by hand and keep its own idea of their order, and there is no simple way to ask which of them are set. I want to read a resistance by its position in the fixed server order, to test whether a given one is non-zero, to count the non-zero ones, and to get all nine at once as a copy. The existing named getters must keep returning exactly what they return now.

The constructor reads the nine resistances from positions 25 through 33 of the split server record. Each one goes into its own private int field through nine nearly identical Tools.getInt calls, one line per field, in the order k_wl, k_xj, k_suo, k_luan, k_wei, k_sha, k_yao, k_du, k_ll. Each field has a matching getter and nothing else touches them. So the order of the resistances matters in the record, but it exists in the class only as the order of those nine lines. No caller can use that order.

That shows in how the retainer info screen uses the data. The program builds a Vector of resistance values by calling getK_wl, getK_suo, getK_luan and the others one at a time. It also checks getK_xj, getK_sha and getK_ll against zero to decide whether to show them. Each consumer that wants "all resistances" or "the non-zero ones" has to repeat the nine names and hope it lists them in the right order. The class already knows the order, so it should offer that knowledge.

The change I want is to read by index. I will add public constants KANG_WL through KANG_LL, valued 0 to 8 in the same order the record uses, plus KANG_COUNT for the number of entries. Callers can then loop from 0 to KANG_COUNT and name single entries without magic numbers. With these come getKang(int index) for a single value, hasKang(int index) for the non-zero test the info screen does by hand, getKangNum() for how many of the nine are non-zero, and getKangs() for all nine at once.

I considered keeping the nine int fields and writing getKang as a switch over the index. That is a second list of nine cases that must be kept in step with the field list, the constructor and the getters. It also makes counting and copying clumsy. Holding the values in one final int array of length KANG_COUNT is simpler. The constructor becomes one loop, and the named getters and the index methods read the same storage, so they cannot drift apart. The array is private, and the class never hands out a reference to it.

Because of that, getKangs returns a fresh array of length KANG_COUNT filled by System.arraycopy, not the field itself. A caller that sorts or edits what it gets back must not be able to change the retainer. System.arraycopy is in every Java profile this code could target, and it avoids relying on anything the file does not already use. The Vector and new Integer style in the callers suggests a small-device profile.

For the constructor I will add a private KANG_FIELD constant equal to 25, and the loop reads f[KANG_FIELD + i] for i from 0 to KANG_COUNT - 1. That reads exactly f[25] to f[33], the same positions as before, in the same order, each through Tools.getInt as before. Whatever Tools.getInt does with an empty or odd entry, it still does it, because the call is the same. If a record is too short, the first missing position still throws ArrayIndexOutOfBoundsException. The lines before and after, attpoint and armingNum from f[23] and f[24] and the skill parsing from f[34], are not touched.

The nine named getters stay with the same names and return types. Each now returns kang at its constant, so getK_wl returns kang[KANG_WL] and getK_ll returns kang[KANG_LL]. Those indices match the loop's slots, so every getter returns the value of the same record position it returned before. Nothing a caller does today changes. The Vector-building code and the zero checks on getK_xj, getK_sha and getK_ll still get the same ints.

The out-of-range case is an edge case. getKang and hasKang index straight into the array, so an index below 0 or at or above KANG_COUNT throws ArrayIndexOutOfBoundsException. I will state that in the javadoc and not invent a fallback value. A silent 0 would be read as "no resistance", which is a real and meaningful value here, so a wrong index would hide as plausible data. getKangNum and getKangs take no index and cannot fail. They simply walk all KANG_COUNT entries.

Here is an example. Suppose fields 25 to 33 of a record are "12","0","30","0","0","7","0","0","5", and Tools.getInt probably turns each into the plain decimal number. Today getK_wl gives 12, getK_xj 0, getK_suo 30, getK_sha 7 and getK_ll 5, and the others give 0. After the change those same getters give the same numbers. In addition, getKang(KANG_SUO) gives 30, hasKang(KANG_XJ) is false, hasKang(KANG_LL) is true, getKangNum() gives 4 for the entries 12, 30, 7 and 5, and getKangs() gives the array 12, 0, 30, 0, 0, 7, 0, 0, 5.

A second example is a retainer with all nine resistances "0". The named getters give 0 as before. getKangNum() gives 0, every hasKang is false, and getKangs() gives nine zeros. A screen can then skip the whole resistance section without nine comparisons.

Some things must stay as they are. The record layout is a format the server relies on, so positions 25 to 33 and their meaning stay exactly as they are. The constants only describe that layout and do not change it. The file header says the remaining fields are kept in fields that only getters read. That is still true, but it should now say that the nine resistances in fields 25 to 33 share one array and can be read by index as well as by name, so I will extend that sentence. The comment in the constructor will state that positions 25 to 33 follow the order of the KANG_ indices, which is what ties the two together.

I am making the constants public because callers must pass them to getKang and hasKang and compare against KANG_COUNT. KANG_FIELD stays private, because the record position is the constructor's business and no caller should index the raw record with it.

A test should build a retainer from a full record of at least 34 fields with distinct resistance values. It should check that each named getter and getKang at the matching constant return the same value as the matching record position. It should also check that getKangNum counts only the non-zero ones, that changing the array returned by getKangs leaves a second call to getKangs and the named getters unchanged, and that getKang(KANG_COUNT) and getKang(-1) throw ArrayIndexOutOfBoundsException. A record with field 34 absent should still produce a null skill array, showing that the resistance loop leaves the skill handling alone.

@@ -2,8 +2,9 @@
  * Retainer built from one server record that has already been split into a String array. The
  * constructor reads fields 0 to 33 by position and takes the optional field 34 as the skill list.
  * Id, name, both role types, level and the four points go into the MySprite base through its
- * setters; everything else is kept in fields that only getters read. skill stays null when field
- * 34 is absent or splits into nothing.
+ * setters; everything else is kept in fields that only getters read. The nine resistances in
+ * fields 25 to 33 are held in one array, so they can be read by index as well as by name. skill
+ * stays null when field 34 is absent or splits into nothing.
  */
 package jallano.sprite;
 
@@ -18,6 +19,23 @@
  * 随从
  */
 public class CortegeSprite extends MySprite {
+	/**
+	 * Indices for getKang and hasKang, in the same order as the resistances in the server record.
+	 */
+	public static final int KANG_WL = 0;
+	public static final int KANG_XJ = 1;
+	public static final int KANG_SUO = 2;
+	public static final int KANG_LUAN = 3;
+	public static final int KANG_WEI = 4;
+	public static final int KANG_SHA = 5;
+	public static final int KANG_YAO = 6;
+	public static final int KANG_DU = 7;
+	public static final int KANG_LL = 8;
+	/** Number of resistances, one more than the last index. */
+	public static final int KANG_COUNT = 9;
+	/** Position of the first resistance in the server record. */
+	private static final int KANG_FIELD = 25;
+
 	private int sort;
 	private boolean isMeng, isTop;
 	private String smallHeader;
@@ -25,7 +43,7 @@
 	private int zhuan;
 	private Skill[] skill;
 	private int czl, hp_ini, mp_ini, ap_ini, sp_ini, hp_max, mp_max, ap, sp, attpoint, armingNum;
-	private int k_wl, k_xj, k_suo, k_luan, k_wei, k_sha, k_yao, k_du, k_ll;
+	private final int[] kang = new int[KANG_COUNT];
 
 	/**
 	 * 由服务器发来的一条随从数据建立：id,名字,类别,萌将,置顶,小头像,职业,基本职业,等级,转职次数,成长,
@@ -57,15 +75,10 @@
 		setPoint(Tools.getInt(f[19]), Tools.getInt(f[20]), Tools.getInt(f[21]), Tools.getInt(f[22]));
 		attpoint = Tools.getInt(f[23]);
 		armingNum = Tools.getInt(f[24]);
-		k_wl = Tools.getInt(f[25]);
-		k_xj = Tools.getInt(f[26]);
-		k_suo = Tools.getInt(f[27]);
-		k_luan = Tools.getInt(f[28]);
-		k_wei = Tools.getInt(f[29]);
-		k_sha = Tools.getInt(f[30]);
-		k_yao = Tools.getInt(f[31]);
-		k_du = Tools.getInt(f[32]);
-		k_ll = Tools.getInt(f[33]);
+		// Fields 25 to 33 are the nine resistances in the order of the KANG_ indices.
+		for (int i = 0; i < KANG_COUNT; i++) {
+			kang[i] = Tools.getInt(f[KANG_FIELD + i]);
+		}
 		// Skills are split on ";" and each skill on ":", so "3:A:2:1:50;5:B:1:0:0" gives two Skill
 		// objects, and every part must have all five fields.
 		String[] s = f.length > 34 ? StringUtils.split(f[34], ";") : new String[0];
@@ -151,39 +164,77 @@
 		return armingNum;
 	}
 
+	/**
+	 * Resistance by index, one of KANG_WL to KANG_LL. An index outside 0 to KANG_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getKang(int index) {
+		return kang[index];
+	}
+
+	/**
+	 * True when the resistance at the index is not 0. An index outside 0 to KANG_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasKang(int index) {
+		return kang[index] != 0;
+	}
+
+	/**
+	 * Number of the nine resistances that are not 0.
+	 */
+	public int getKangNum() {
+		int n = 0;
+		for (int i = 0; i < KANG_COUNT; i++) {
+			if (kang[i] != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Copy of all nine resistances in index order; changing it does not change this retainer.
+	 */
+	public int[] getKangs() {
+		int[] copy = new int[KANG_COUNT];
+		System.arraycopy(kang, 0, copy, 0, KANG_COUNT);
+		return copy;
+	}
+
 	public int getK_wl() {
-		return k_wl;
+		return kang[KANG_WL];
 	}
 
 	public int getK_xj() {
-		return k_xj;
+		return kang[KANG_XJ];
 	}
 
 	public int getK_suo() {
-		return k_suo;
+		return kang[KANG_SUO];
 	}
 
 	public int getK_luan() {
-		return k_luan;
+		return kang[KANG_LUAN];
 	}
 
 	public int getK_wei() {
-		return k_wei;
+		return kang[KANG_WEI];
 	}
 
 	public int getK_sha() {
-		return k_sha;
+		return kang[KANG_SHA];
 	}
 
 	public int getK_yao() {
-		return k_yao;
+		return kang[KANG_YAO];
 	}
 
 	public int getK_du() {
-		return k_du;
+		return kang[KANG_DU];
 	}
 
 	public int getK_ll() {
-		return k_ll;
+		return kang[KANG_LL];
 	}
 }
